On the flag edit screen, the selection can only be set once, when the list is built. After that it can only be changed one row at a time. A caller that wants to offer "select all" or "clear all", or to reapply a saved selection (for example after a reset), has to loop over the rows, flip each one, and remember to refresh the list. A select-all checkbox also has no simple way to learn whether every row is already chosen. The adapter should support replacing the selection, selecting or clearing every row at once, and reporting whether all rows are selected.

The adapter decides selection in one place only: the constructor. It passes selectedFlags to buildItems, which calls setSelected on each new SelectableFlag it adds, depending on whether selectedFlags contains its flag. The class comment says that after this, selection "is then changed on the SelectableFlag objects themselves". In practice that means one row at a time, most likely through EditFlagItem when the user taps it. Nothing lets code outside a row change the selection as a whole. A screen with "select all", "clear" or "restore the saved flags" has to reach into getItem(i), call setSelected itself, and then call notifyDataSetChanged. If it forgets that last step, the visible rows keep showing the old state while getSelectedFlags already reports the new one.

I want three public operations on the adapter. The first replaces the selection from a list of flags. The second sets every row to selected or unselected. The third tells whether every row is selected, which is what a select-all checkbox needs to show its own state. All three work on the existing SelectableFlag objects through getItem, setSelected and isSelected. These calls are already made in the file, so nothing new is needed from elsewhere.

One alternative is to rebuild the whole adapter content: clear, then addAll(buildItems(flags, newSelection)). I am not doing that. It needs the original flag list, which the adapter does not keep. It also throws away the SelectableFlag objects that recycled EditFlagItem rows are bound to. Changing the flags on the objects in place keeps the rows, their order and the de-duplication done at construction, and only touches the selected state.

For replacing the selection I use the same membership rule as buildItems: selectedFlags.contains(flag). A row then ends up selected exactly as it would if the adapter had been built with that list. There is one difference from the constructor. The buildItems javadoc says selectedFlags must be non-null when flags is non-empty. For a method meant to be called at any time, I treat null as "nothing selected", because clearing is the natural meaning there. Flags in the given list that have no row are ignored, since there is nothing to mark. Duplicates in the given list do not matter, because contains is all that is asked.

The all-at-once setter is a plain loop over getCount() rows calling setSelected(selected). isAllSelected returns false for an empty adapter. Otherwise a select-all checkbox on a screen with no flags would show as checked, which reads wrong. Beyond that it returns false at the first unselected row and true if every row is selected. A row whose wrapped flag is null still counts as a row here. getSelectedFlags would skip such a row, but the two methods answer different questions, and the constructor can produce such rows only if flags holds null.

Both setters end with notifyDataSetChanged. ArrayAdapter then asks getView again for the visible rows, and getView already rebinds each recycled EditFlagItem through setData(getItem(position)). The redraw therefore picks up the new state without any change to getView. isAllSelected only reads state, so it does not notify.

An example with flags [A, B, C] and selectedFlags [A]. Today, after construction, only A is selected and getSelectedFlags returns [A]. To select everything a caller has to touch three items and refresh by hand. With the new methods, setAllSelected(true) makes getSelectedFlags return [A, B, C] and isAllSelected return true. A following setSelectedFlags with [C, D] leaves only C selected: D has no row and is ignored. getSelectedFlags then returns [C] and isAllSelected returns false. setSelectedFlags(null) or setAllSelected(false) gives an empty result.

Nothing existing changes behaviour. The constructor, buildItems, getView and getSelectedFlags stay as they are, and the only new public members are additions. The class header comment currently describes per-object changes as the only way selection moves on after construction. That will no longer be the whole story, so I extend it to mention the whole-list operations and the fact that they redraw the rows.

A test should check the following. setSelectedFlags selects exactly the rows whose flags are in the list, ignores unknown flags, and clears everything on null. setAllSelected(true) followed by getSelectedFlags returns every flag in list order, and setAllSelected(false) returns an empty list. isAllSelected is false for an empty adapter and for a partial selection, and true once every row is selected. Finally, a registered DataSetObserver should get onChanged from each setter.

@@ -1,7 +1,8 @@
 /*
  * Lists flags as EditFlagItem rows, each wrapping a NormalFlag in a SelectableFlag that records
  * whether it is chosen, and reads the chosen flags back out. Selection starts from selectedFlags
- * and is then changed on the SelectableFlag objects themselves.
+ * and is then changed on the SelectableFlag objects themselves, or for the whole list at once
+ * through setSelectedFlags and setAllSelected, which redraw the rows.
  */
 package com.cyneno.fire.userinfo.edit;
 
@@ -21,6 +22,20 @@
         // A fresh ArrayList is passed so the later addAll can append to the adapter's own list.
         super(context, 0, new ArrayList<SelectableFlag>());
         addAll(buildItems(flags, selectedFlags));
+    }
+
+    /**
+     * Replaces the current selection: a row ends up selected exactly when selectedFlags contains
+     * its flag, by the same rule the constructor uses. Flags that have no row are ignored, and
+     * null clears the selection. Visible rows are redrawn.
+     */
+    public void setSelectedFlags(List<NormalFlag> selectedFlags) {
+        for (int i = 0; i < getCount(); i++) {
+            SelectableFlag selectableFlag = getItem(i);
+            boolean selected = selectedFlags != null && selectedFlags.contains(selectableFlag.getFlag());
+            selectableFlag.setSelected(selected);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,4 +89,30 @@
 
         return flags;
     }
+
+    /**
+     * Marks every row as selected or, with false, clears the selection. Visible rows are redrawn.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row is selected. An empty list counts as not all selected, so a
+     * select-all control stays unchecked when there is nothing to pick.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
